loadCountryCodes appends its whole table to a list kept on the instance. A second call on the same object doubles every city, and if a caller edits the returned list, the next call builds on the edited list. Nothing reports either case, so a doubled or shortened city search looks like a data problem with nothing in the log to explain it. The table load should leave a trace: how many rows it appended, a warning when it appends to a list that already holds rows, and a warning when the row count or the list's earlier state is not what the table implies.

Today loadCountryCodes takes the zipModelClassList field, which the constructor creates empty, appends 57 ZipModelClass rows to it, and returns that same list object. The closing comment already says the caller receives the instance's own list, so changes it makes also change what a later call returns and appends to. The file header says the rows persist between calls. Nothing in the method looks at the list before appending, and nothing is logged, so every misuse stays silent.

Two failure modes follow from this. The first is a repeated call on the same instance. The list already holds 57 rows, the call appends 57 more, and the caller gets back 114 rows in which every city appears twice. The second is a caller that removes or adds rows on the returned list. The next call starts from that edited list, and the result is neither the table nor a clean multiple of it. In both cases the city searches in the pin and STD screens would show odd results, and nothing would explain them. Both activities construct a fresh PinDetailClass and call loadCountryCodes once, so the normal path is fine. The class itself does not stop any other use, though, and that is where a diagnostic helps.

The kind of change I want is diagnostics only. Behaviour must stay exactly as it is: the same list object is returned, in the same order, with the same rows, and a repeated call still appends. I could make the method idempotent or return a copy, but that would change what callers get back, and the existing comments document the current behaviour on purpose. Instead I add android.util.Log, which belongs to the same platform the file already depends on through android.content.Context, and report what happened on each call.

For that I need three small pieces of state. The first is a TAG string. The second is EXPECTED_ROW_COUNT, set to 57, the number of rows the table appends today. I counted them from the rows themselves: 3 Afghanistan, 6 Australia, 5 Bangladesh, 4 Canada, 10 India, 5 Iran, 8 Pakistan, 2 Russia, 6 United Kingdom, 5 United States and 3 Vietnam, which makes 57 and matches the header. The third is a per-instance loadCount, which records how many times the method has run on this object. It is private and used only by the diagnostics, so no caller sees it.

At the start of the method I increment loadCount and record sizeBefore from the list. If sizeBefore is above zero, I log a warning that this call appends to a list that already holds that many rows, and that the table will therefore contain duplicates. That covers the repeated-call case directly, at the moment it happens, with the call number in the message.

Before the return I call a private helper, logLoadSummary, with sizeBefore. It computes the number of rows this call appended and compares it with EXPECTED_ROW_COUNT. A mismatch means someone added or removed a row without updating the constant, or the other way round. The constant and the header comment both state 57, so this warning keeps them honest when the table grows.

The helper also checks the list's earlier state. If every earlier call appended a full table and no caller touched the list, sizeBefore must be (loadCount - 1) times EXPECTED_ROW_COUNT. Any other value means a caller changed the returned list between calls, and I log that with both numbers. I chose this over a simple "size is a multiple of 57" test because a caller that removes exactly 57 rows, or clears the list, would pass a modulo check. The exact expected value catches that too. Finally the helper logs, at debug level, the call number, the rows appended and the size of the list afterwards, so a normal load leaves one short line.

Here are two examples. On a fresh instance the first call has loadCount 1 and sizeBefore 0. No warning fires, added is 57, expectedBefore is 0, and the debug line reads "loadCountryCodes call 1: appended 57 rows, list now holds 57". Today the same call logs nothing. If the same instance is called a second time, the result today is silently 114 rows. With the new code, loadCount is 2 and sizeBefore is 57, so the first warning says call 2 appends to a list that already holds 57 rows. expectedBefore is 57, so the "changed list" warning stays quiet, and the debug line reports 57 appended and 114 held. If a caller cleared the list between the two calls, sizeBefore would be 0 against an expected 57, so only the second warning fires. That is accurate: the list was changed, even though the reload itself then produces a clean table.

There are a few edge cases. loadCount is a plain int and not synchronized, but the class already mutates an ArrayList without any locking, and both activities use it from the UI thread, so I add no thread-safety claims. The messages contain only counts and the call number, never row contents, so nothing about the table strings is parsed or checked. The header's remark that nothing checks or parses the strings stays true. The header's sentence about rows persisting between calls is still true, and I extend it to say that appending to a non-empty list is logged. I also extend the method Javadoc to say what each call logs.

The closing comment about the caller receiving the instance's own list stays where it is, directly above the return. The summary call goes just before it, so the comment still describes the line it precedes. The method's return value and the order of rows are untouched, so both activities get exactly what they get now.

A test should pin down a few things. A single call on a new instance returns 57 rows. A second call on the same instance returns the same list object, now with 114 rows, which shows that the diagnostics did not change behaviour. With a shadowed or recording logger, the test should check that the duplicate warning appears only on the second call, and the "changed list" warning appears only after the caller removes rows. One practical point is that android.util.Log in plain JVM unit tests probably throws unless the build enables default return values for Android stubs or the test runs under Robolectric. That still has to be checked for this project's test setup before such a test is written.

@@ -1,11 +1,13 @@
 /*
  * Builds, on request, a list of 57 city rows across eleven countries, grouped by country in
  * alphabetical order. Each row carries four strings, and nothing here checks or parses them. The
- * list lives on the instance, so the rows persist between calls.
+ * list lives on the instance, so the rows persist between calls; a call that appends to a list
+ * that already holds rows is logged as a warning.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.number_test.locator.caller.location.apps.quality.creator.model_classes.ZipModelClass;
 
@@ -19,6 +21,22 @@
  * United Kingdom; "N.A" where this table gives none.
  */
 public class PinDetailClass {
+
+    /**
+     * Log tag for the table load diagnostics.
+     */
+    private static final String TAG = "PinDetailClass";
+
+    /**
+     * Number of rows one call to loadCountryCodes appends. Keep in step with the table below; a
+     * mismatch is reported as a warning when the table is loaded.
+     */
+    private static final int EXPECTED_ROW_COUNT = 57;
+
+    /**
+     * How many times loadCountryCodes has run on this instance, used only by the diagnostics.
+     */
+    private int loadCount;
 
     Context context;
     /**
@@ -36,9 +54,16 @@
 
     /**
      * Appends every row to the instance list and returns that list. Arguments are country, city,
-     * postal code, STD code.
+     * postal code, STD code. Each call logs how many rows it appended and warns when the list was
+     * not empty beforehand, since every row then appears more than once.
      */
     public List<ZipModelClass> loadCountryCodes() {
+        loadCount++;
+        int sizeBefore = zipModelClassList.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "loadCountryCodes call " + loadCount + " appends to a list that already holds "
+                    + sizeBefore + " rows; the table will contain duplicate rows");
+        }
 
         // Codes are strings so leading zeros survive, e.g. "020" would become 20 as a number.
         zipModelClassList.add(new ZipModelClass("Afghanistan", "Kabul", "1001", "020"));
@@ -121,8 +146,33 @@
         zipModelClassList.add(new ZipModelClass("Vietnam", "Ho Chi Minh City", "70000", "028"));
         zipModelClassList.add(new ZipModelClass("Vietnam", "Da Nang", "50000", "0236"));
 
+        logLoadSummary(sizeBefore);
+
         // The caller receives the instance's own list, so changes it makes also change what a
         // later call returns and appends to.
         return zipModelClassList;
     }
+
+    /**
+     * Reports the outcome of one loadCountryCodes call: warns when the rows appended differ from
+     * EXPECTED_ROW_COUNT, warns when the list held other than what the earlier calls appended, and
+     * logs the row counts at debug level.
+     */
+    private void logLoadSummary(int sizeBefore) {
+        int sizeAfter = zipModelClassList.size();
+        int added = sizeAfter - sizeBefore;
+        if (added != EXPECTED_ROW_COUNT) {
+            Log.w(TAG, "Table appended " + added + " rows but " + EXPECTED_ROW_COUNT
+                    + " are expected; the table and EXPECTED_ROW_COUNT are out of step");
+        }
+        // Every earlier call appended a full table, so any other size means a caller added or
+        // removed rows on the returned list in between.
+        int expectedBefore = (loadCount - 1) * EXPECTED_ROW_COUNT;
+        if (sizeBefore != expectedBefore) {
+            Log.w(TAG, "List held " + sizeBefore + " rows before call " + loadCount + " but "
+                    + expectedBefore + " were expected; a caller has changed the returned list");
+        }
+        Log.d(TAG, "loadCountryCodes call " + loadCount + ": appended " + added
+                + " rows, list now holds " + sizeAfter);
+    }
 }
